GoogleConsentMap accepts a map that covers only some of the Google consent parameters. Its getters treat an absent parameter as denied, but toStringMap() simply leaves it out, so the strings handed to Firebase say nothing about a parameter that the app believes is denied. Callers need a way to find out which of the four parameters have no status, and a way to obtain a consent map in which those parameters are explicitly denied while every existing status is kept. What toStringMap() and the two factories return today must stay the same.

GoogleConsentMap wraps a plain Map from GoogleConsentParameter to GoogleConsentStatus, and its constructor does not ask for completeness. That leaves two readings of an absent key in the same class. isAnalyticsStorageGranted() compares the lookup with GRANTED, so null gives false, and the comment there says outright that an absent parameter counts as denied. toStringMap() runs mapKeys and mapValues over the entries that exist, so an absent parameter produces no entry at all.

The difference matters because toStringMap() is the form meant for Firebase. A denial that only the getter knows about never reaches the receiver. Firebase probably leaves a consent type alone when an update does not mention it, in which case an earlier grant could outlive what the app reports as a denial. I still want to check that against the Firebase documentation, but the disagreement between the getter and the string map exists regardless.

A concrete input shows it. Take a GoogleConsentMap whose only entry is ANALYTICS_STORAGE to GRANTED. isAnalyticsStorageGranted() returns true, and toStringMap() returns one entry, for analytics storage. Nothing in that result mentions AD_STORAGE, AD_USER_DATA or AD_PERSONALIZATION. With the new code, missingParameters() returns those three in that order, and withMissingDenied() returns a map with four entries: the analytics grant followed by three DENIED entries. Calling toStringMap() on that result gives four string pairs, provided the key strings of the parameters are distinct.

The most direct remedy would be to make toStringMap() fill the gaps itself. I decide against it because it silently changes what existing callers send. The mapper's toFirebaseFormat returns googleConsentMap.toStringMap() directly, so its output would grow for every partial map, and some caller may leave a parameter out on purpose to avoid touching it. Filling in the constructor has the same drawback, and it would also make consentMap differ from what was passed in. An explicit step on the map lets the caller choose, and the result can go through the existing conversion unchanged.

I also want the missing parameters available on their own, not only the filled map. A caller may prefer to ask the user again, or to treat an incomplete map as a mistake, and neither is possible once the gaps have been turned into denials. missingParameters() checks key presence only, so an explicit DENIED entry is not missing. withMissingDenied() builds on the same list, so the two functions cannot disagree about what a gap is.

Both functions need to know the full set of parameters. At present that knowledge sits in two separate mapOf calls, one in createAllGranted() and one in createDefaultDenied(), each spelling out the same four names. Adding a third copy would make it easy for them to drift apart, so I put the four names in one private list in the companion object and let both factories build from it with associateWith. The warning that a forgotten parameter would read as denied belongs with that list. I do not take the values from the enum itself, because it may hold parameters that this class does not deal with, and then the factories would start to return more than they do now.

The factories must give the same results as before. associateWith keeps the iteration order of the list, and mapOf keeps the order of its pairs, so with the list in the order ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA, AD_PERSONALIZATION the maps have the same entries in the same order. createAllGranted() still has four GRANTED entries and createDefaultDenied() still has four DENIED entries, and neither has anything missing.

There are a few edge cases in withMissingDenied(). For an empty map it yields the four denials, which equals createDefaultDenied() because this is a data class over that one map. For a complete map it returns the same instance, since there is nothing to add. For a partial map it goes through copy() with a new map, so the receiver is not modified, and the result is not equal to the receiver because it has more entries. The keys that are added are by definition absent from the original, so the plus operation cannot overwrite a grant. An entry for a parameter outside the four, if the enum has any, is carried over untouched.

The comments have to tell a reader about the two meanings, since the behaviour of toStringMap() stays as it is. The class description should say that the map may be partial, the comment on the absent key should mention that the string form omits it, and the documentation of toStringMap() should point to the way to include every parameter. Without those hints a caller would hardly think to look for the new step.

Tests should pin down the partial example above, including the order of the missing parameters and the survival of the analytics grant. They should also cover the empty map, a map with an explicit DENIED entry that must not be reported as missing, and both factories with their exact four entries. One more check should confirm that toStringMap() on the partial map itself still has a single entry, because that is the behaviour existing callers depend on.

@@ -3,6 +3,8 @@
 /**
  * Data structure for Android Firebase Google Consent Mode integration.
  * Maps each Google consent parameter to its current granted/denied status.
+ * The map may lack some parameters: [missingParameters] returns them and [withMissingDenied]
+ * adds them as denied.
  * 
  * @param consentMap Map containing Google consent parameters with their current status.
  *                   Keys are [GoogleConsentParameter] values, values are [GoogleConsentStatus.GRANTED] or DENIED.
@@ -20,7 +22,7 @@
      */
     fun isAnalyticsStorageGranted(): Boolean {
         // A missing key reads as null, which is not GRANTED, so an absent parameter counts as
-        // denied.
+        // denied. toStringMap() omits such a parameter unless withMissingDenied() is applied first.
         return consentMap[GoogleConsentParameter.ANALYTICS_STORAGE] == GoogleConsentStatus.GRANTED
     }
     
@@ -47,6 +49,9 @@
     
     /**
      * Get consent status as string map for Firebase API compatibility
+     *
+     * Parameters without an entry in [consentMap] are left out. Call [withMissingDenied] first
+     * to pass them on as denied.
      * @return Map with consent parameter keys as strings and status values as strings
      */
     fun toStringMap(): Map<String, String> {
@@ -56,38 +61,57 @@
     }
 
     /**
+     * Get the parameters that have no entry in [consentMap]
+     * @return Missing parameters, empty if every parameter has a status
+     */
+    fun missingParameters(): List<GoogleConsentParameter> {
+        // Only the keys are checked, so an explicit DENIED entry does not count as missing.
+        return ALL_PARAMETERS.filterNot { it in consentMap }
+    }
+
+    /**
+     * Get a consent map in which every missing parameter is explicitly denied
+     * @return This instance if nothing is missing, otherwise a copy with the gaps denied
+     */
+    fun withMissingDenied(): GoogleConsentMap {
+        val missing = missingParameters()
+        if (missing.isEmpty()) {
+            return this
+        }
+        // Existing entries keep their status and order; the added ones follow them.
+        return copy(consentMap = consentMap + missing.associateWith { GoogleConsentStatus.DENIED })
+    }
+
+    /**
      * Both factories set all four parameters, so every getter gives a definite answer for maps
      * built here.
      */
     companion object {
         /**
+         * Every parameter the getters check. Any parameter left out here would read as denied
+         * even from [createAllGranted], and [missingParameters] would not report it.
+         */
+        private val ALL_PARAMETERS = listOf(
+            GoogleConsentParameter.ANALYTICS_STORAGE,
+            GoogleConsentParameter.AD_STORAGE,
+            GoogleConsentParameter.AD_USER_DATA,
+            GoogleConsentParameter.AD_PERSONALIZATION
+        )
+
+        /**
          * Creates a GoogleConsentMap instance with all parameters granted
          */
         fun createAllGranted(): GoogleConsentMap {
-            // Must list every parameter the getters check; any parameter left out would read as
-            // denied rather than granted.
-            val consentMap = mapOf(
-                GoogleConsentParameter.ANALYTICS_STORAGE to GoogleConsentStatus.GRANTED,
-                GoogleConsentParameter.AD_STORAGE to GoogleConsentStatus.GRANTED,
-                GoogleConsentParameter.AD_USER_DATA to GoogleConsentStatus.GRANTED,
-                GoogleConsentParameter.AD_PERSONALIZATION to GoogleConsentStatus.GRANTED
-            )
-            return GoogleConsentMap(consentMap)
+            return GoogleConsentMap(ALL_PARAMETERS.associateWith { GoogleConsentStatus.GRANTED })
         }
         
         /**
          * Creates a GoogleConsentMap instance with all parameters denied
          */
         fun createDefaultDenied(): GoogleConsentMap {
-            // Serves as the default-deny starting point, so it lists every parameter explicitly
+            // Serves as the default-deny starting point, so it denies every parameter explicitly
             // instead of relying on absent keys.
-            val consentMap = mapOf(
-                GoogleConsentParameter.ANALYTICS_STORAGE to GoogleConsentStatus.DENIED,
-                GoogleConsentParameter.AD_STORAGE to GoogleConsentStatus.DENIED,
-                GoogleConsentParameter.AD_USER_DATA to GoogleConsentStatus.DENIED,
-                GoogleConsentParameter.AD_PERSONALIZATION to GoogleConsentStatus.DENIED
-            )
-            return GoogleConsentMap(consentMap)
+            return GoogleConsentMap(ALL_PARAMETERS.associateWith { GoogleConsentStatus.DENIED })
         }
     }
 }
